The staff form's store picker gives no feedback about the store list. While the list is loading the store row shows nothing useful. If the request fails, the failure is silently ignored. Tapping the row then only says there are no stores, and submitting only says "请选择店铺！", with no way to try again short of reopening the screen.

In edit mode, when the staff member's store is not in the returned list, the label stays blank and the popup highlights the first store anyway.

The picker should show loading and failure states, allow a retry from the store row, and stop implying a wrong selection.

Today the screen calls chooseDP once from onCreate. That method fires actionUtil.chooseDP() and registers an interListForYuYue listener. The sccess callback assigns list and then does one of two things. If store_id is empty, it preselects the first entry. Otherwise it scans for a matching key and sets the label and selectCount. The faild callback is an empty body, and nothing ever asks for the list again. The dpname label is only written inside sccess, so until the response arrives, or forever if it fails, the row shows whatever the layout put there.

This leaves three gaps. The user gets no sign that a request is in flight. A failed request is indistinguishable from an empty store list: tapping re_choosepd hits the "list == null || list.size() == 0" branch and shows "没有可选的商家信息！". And in add mode, submitting falls through to "请选择店铺！" even though the user has no way to choose one. The only recovery is leaving and re-entering the screen.

The third gap is in edit mode. selectCount starts at 0, and the comment on the match loop says that if no key matches, "the label and selectCount stay as they were". So with model.store_id "9" and keys "3" and "7", the label keeps its initial content and selectCount stays 0. The popup then paints the "3" row blue with white text, while store_id still holds "9" and a submit sends "9". The highlight claims a selection that the form will not actually submit.

I want the store row itself to carry the load state. I will track it with a small int field that takes one of three private constants: pending, arrived (possibly empty) and failed. An int with named constants fits the file's plain style better than an enum. The field cannot be derived from list alone, because list is null both while loading and after a failure. Those two cases need different behaviour: while loading the row should say "wait", after a failure it should retry.

chooseDP becomes the single entry point for loading. It sets the state to loading and writes "店铺加载中..." into dpname before issuing the request. The listener registration order stays the same: request first, then setListForYuYue on the same instance. faild now sets the failed state and writes "店铺加载失败，点击重试". sccess sets the loaded state, assigns list as before, and hands off to a helper that reconciles the label, store_id and selectCount with the new list.

I am pulling that reconciliation out of the anonymous class for a practical reason. The existing logic already has three branches, and the new empty-list and no-match cases add two more. Inside the callback it would be hard to read. The helper also reads list instead of _list for the size, so the null check and the loop agree on one reference. Today the edit branch calls _list.size() directly and would throw on a null response.

Inside the helper, an empty or null list sets selectCount to -1. The label becomes "暂无可选店铺" when no store_id is known, or "原店铺（不在可选列表中）" when edit mode carried one in. With a non-empty list and no store_id, the first entry is preselected as before. selectCount is now set to 0 explicitly, because the field's initial value changes to -1.

With a store_id, selectCount is reset to -1 and the loop runs unchanged. It has no break, so the last matching key still wins, exactly as now. If nothing matched, the label shows the not-in-list text. store_id itself is deliberately left alone. An edit of a staff member whose store is missing from the list still submits the original store, so the request the server receives is the same as today. Only what the user sees changes.

The selectCount default moves from 0 to -1. The adapter compares position == selectCount, and no position is -1, so no row is highlighted until a real match or a user choice exists. onItemClick still assigns the tapped position, so choosing a row works unchanged. I will update the field's comment and the adapter's comment to describe the -1 case.

For the re_choosepd tap, two checks go in front of the existing empty-list check. While the state is loading, the tap toasts "店铺信息加载中，请稍候！" and returns. While it is failed, the tap calls chooseDP again and returns, and the label flips back to the loading text. Once the state is loaded, the existing empty-list toast and the popup reuse logic run as they do now.

A retry can only happen after a failure. A failure means list was never filled, because sccess is the only place that assigns it. So the popup and adapter cannot exist yet at that point, and I don't need to refresh an existing adapter.

On submit, the store check keeps its shape: an empty store_id still blocks the request. The message now depends on the state. Loading gives "店铺信息加载中，请稍候！", failed gives "店铺加载失败，请点击店铺重新加载！", and loaded keeps "请选择店铺！". In edit mode store_id is non-empty from the model, so submission behaves as now regardless of the load state. The comment above the check needs to say that.

There is one more store-picker gap. The popup is five rows of width40 tall, so an edit-mode store at index 7 opens off-screen. When the popup is first built and selectCount is non-negative, I will call setSelection on the ListView right after setting the adapter, so the current store is in view. On later reshows the ListView keeps its own scroll position, and the user's last pick is where they left it.

Two examples show the change. In add mode with a failing request, today the label keeps its layout text, a tap says "没有可选的商家信息！", and submit says "请选择店铺！". After the change, the label reads "店铺加载失败，点击重试", a tap re-requests and shows "店铺加载中...", and a later successful response preselects the first store with selectCount 0. In edit mode with store_id "7" and keys "3" and "7", both versions show the second value and set selectCount to 1. With store_id "9", today's popup highlights row 0. The new code highlights nothing, labels the row as not in the list, and still submits "9".

A test should pin down several things. faild must leave the failed label and must not touch store_id. A tap in the failed state must issue a second chooseDP request. An edit-mode model whose store_id is absent must keep that id and produce selectCount -1. An empty list in add mode must show "暂无可选店铺", and submitting in that state must still show "请选择店铺！". The manager screen's way of opening this activity, with or without the "model" extra, is unaffected because the intent contract does not change.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing a staff member and submits it through the shared ActionUtil
  * instance. An optional serialized "model" extra switches the screen to edit mode and pre-fills
  * the fields. The store list is loaded when the screen is created and feeds both the store label
- * and a dropdown popup. The fields store_id, list and selectCount are shared by the store-list
+ * and a dropdown popup. While it loads, or after it fails, the label says so, and tapping the store
+ * row after a failure requests the list again. The fields store_id, list and selectCount are shared by the store-list
  * callback, the popup click handler and the adapter that highlights the chosen row. A null
  * staff_id means adding, and a non-null one means editing.
  */
@@ -49,10 +50,18 @@
 	private PopupWindow popupWindow;
 	private NumbersAdapter adapter;
 	/**
-	 * Index of the highlighted row in the store popup. It starts at 0, which matches the first
-	 * store that is preselected when no store_id was given.
-	 */
-	private int selectCount;
+	 * Index of the highlighted row in the store popup, or -1 while no row matches store_id (before
+	 * the list arrives, when it is empty, or when an edited staff member's store is not in it).
+	 */
+	private int selectCount = -1;
+
+	/** The store list request is pending. */
+	private static final int STORE_LOADING = 0;
+	/** The store list arrived, possibly empty. */
+	private static final int STORE_LOADED = 1;
+	/** The store list request failed; tapping the store row asks again. */
+	private static final int STORE_FAILED = 2;
+	private int storeState = STORE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,14 @@
 
 	}
 
+	/**
+	 * Requests the store list. It runs once from onCreate and again whenever the user taps the
+	 * store row after a failed load. While the request is pending the label says so, and a failure
+	 * leaves a hint that tapping the row retries.
+	 */
 	private void chooseDP() {
+		storeState = STORE_LOADING;
+		dpname.setText("店铺加载中...");
 		// The request is issued first and then the listener is registered on the same instance;
 		// the store list comes back through sccess.
 		actionUtil.chooseDP();
@@ -101,37 +117,58 @@
 
 			@Override
 			public void sccess(List _list) {
+				storeState = STORE_LOADED;
 				list = _list;
-				if (StringUtil.isEmpty(store_id)) {
-					// no store chosen yet: preselect the first one, if any
-					if (list != null && list.size() > 0) {
-						KeyValueModel keyValueModel = list.get(0);
-						store_id = keyValueModel._key;
-						dpname.setText(keyValueModel._value);
-					}
-				} else {
-					// Edit mode looks up the stored key to find its display name. For example,
-					// with keys "3" and "7" and store_id "7", the label shows the second value and
-					// selectCount becomes 1. If no key matches, the label and selectCount stay as
-					// they were.
-					int len = _list.size();
-					for (int i = 0; i < len; i++) {
-						KeyValueModel keyValueModel = list.get(i);
-						if (store_id.equals(keyValueModel._key)) {
-							dpname.setText(keyValueModel._value);
-							selectCount = i;
-						}
-					}
-				}
-
+				applyStoreList();
 			}
 
 			@Override
 			public void faild() {
-
+				// store_id is left alone, so an edit can still be submitted with the model's store.
+				storeState = STORE_FAILED;
+				dpname.setText("店铺加载失败，点击重试");
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the label, store_id and selectCount in line with a freshly loaded list.
+	 */
+	private void applyStoreList() {
+		if (list == null || list.size() == 0) {
+			selectCount = -1;
+			if (StringUtil.isEmpty(store_id)) {
+				dpname.setText("暂无可选店铺");
+			} else {
+				dpname.setText("原店铺（不在可选列表中）");
+			}
+			return;
+		}
+		if (StringUtil.isEmpty(store_id)) {
+			// no store chosen yet: preselect the first one
+			KeyValueModel keyValueModel = list.get(0);
+			store_id = keyValueModel._key;
+			dpname.setText(keyValueModel._value);
+			selectCount = 0;
+			return;
+		}
+		// Edit mode looks up the stored key to find its display name. For example, with keys "3"
+		// and "7" and store_id "7", the label shows the second value and selectCount becomes 1.
+		// If no key matches, store_id is kept so an edit still sends the original store, but no
+		// row is highlighted and the label says the store is not among the choices.
+		selectCount = -1;
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			KeyValueModel keyValueModel = list.get(i);
+			if (store_id.equals(keyValueModel._key)) {
+				dpname.setText(keyValueModel._value);
+				selectCount = i;
+			}
+		}
+		if (selectCount < 0) {
+			dpname.setText("原店铺（不在可选列表中）");
+		}
 	}
 
 	@Override
@@ -162,9 +199,17 @@
 				return;
 			}
 
-			// store_id is still empty here when the store list was empty or never arrived.
+			// store_id is still empty here when the store list is still loading, failed, or came
+			// back empty. In edit mode it already holds the model's store, so submitting works
+			// whatever the state of the list.
 			if (StringUtil.isEmpty(store_id)) {
-				Toast("请选择店铺！");
+				if (storeState == STORE_LOADING) {
+					Toast("店铺信息加载中，请稍候！");
+				} else if (storeState == STORE_FAILED) {
+					Toast("店铺加载失败，请点击店铺重新加载！");
+				} else {
+					Toast("请选择店铺！");
+				}
 				return;
 			}
 			// The same call serves both add and edit; only staff_id differs, and it is null when
@@ -193,6 +238,16 @@
 
 			break;
 		case R.id.re_choosepd:
+			// While the list is on its way there is nothing to show yet.
+			if (storeState == STORE_LOADING) {
+				Toast("店铺信息加载中，请稍候！");
+				return;
+			}
+			// A failed load is retried from here; list was never filled, so no popup exists yet.
+			if (storeState == STORE_FAILED) {
+				chooseDP();
+				return;
+			}
 			// The adapter reads list directly, so the popup is not built without entries.
 			if (list == null || list.size() == 0) {
 				Toast("没有可选的商家信息！");
@@ -221,6 +276,11 @@
 		lv.setDivider(null);
 		adapter = new NumbersAdapter();
 		lv.setAdapter(adapter);
+		// Open scrolled to the current store, so a store further down the list is visible without
+		// scrolling. Nothing is scrolled to when no row is selected.
+		if (selectCount >= 0) {
+			lv.setSelection(selectCount);
+		}
 		// The popup is five rows of the width40 dimension tall. If that dimension resolves to
 		// 40px, the popup is 200px tall; it is also 2px narrower than the row it drops from.
 		float height = getResources().getDimension(R.dimen.width40) * 5;
@@ -256,7 +316,8 @@
 
 	/**
 	 * Renders each store's display value from list. The row at selectCount gets a blue background
-	 * with white text; every other row is transparent with grey text.
+	 * with white text; every other row is transparent with grey text. When selectCount is -1 no row
+	 * is highlighted.
 	 */
 	class NumbersAdapter extends BaseAdapter {
 
